Today the native banner has a single chance at its picture. If the ad's icon is present but fails to download, the banner, already on screen, is torn down and the request is reported failed, even when the ad carries other valid images that could stand in. An ad with no icon at all shows an empty icon slot even if it has images. The banner should try the ad's other valid images, in order, before giving up. It should only report failure when every usable picture has failed. Once a click has closed the banner, late download results should report nothing more.

Right now bindDataView looks only at ad.getIcon(). When the icon is non-null and isValid() returns true, it hands icon.getImageUrl() to GlideUtils.displayImage. On success the bitmap is rounded and set on imageIcon. On failure the anonymous listener calls removeWindow() and onAdFailed(elementAd). When the icon is null or invalid, nothing is loaded and the icon view stays empty, and that counts as success.

That asymmetry is the weak spot. A broken icon URL kills a banner that has already been added to the window, because onNativeAdLoad calls addWindow(false) right after binding. In effect it turns a loaded, possibly already presented ad into a failure. Yet a TTNativeAd usually carries more than one picture. getImageList() returns TTImage objects with the same isValid() and getImageUrl() contract as the icon. Any of them would do as a square-ish thumbnail once BitmapUtil.getRoundedCornerBitmap has rounded it. Giving up on the first failed download wastes a fill that could have been shown.

What I want is an ordered list of candidate URLs: the icon first, because it is what the layout is designed for, then every valid image of the ad in the order the SDK returns them. Entries that are null, invalid, have a null or empty URL, or repeat a URL already in the list are skipped. Skipping duplicates matters because an ad may report the same picture as both icon and image, and downloading a URL that just failed would only repeat the failure. Loading then walks the list. A failed download moves on to the next URL, and only after the last one fails is the banner removed and onAdFailed reported.

I considered simply adding a second, separate attempt with the first image inside the existing loadFail. It would be shorter, but it hard-codes a depth of one and duplicates the listener body. A small recursive helper that takes the URL list and a position is cleaner: loadSuccess is written once, and loadFail either recurses with position + 1 or does the final removal. GlideUtils.displayImage is already called with a url and a LoaderListener in this class, so the helper keeps exactly that call shape. The parameters the anonymous listener captures (the ImageView, the list, the position) are never reassigned, so they stay effectively final, as imageIcon already was in the current code.

The longer download chain creates a second issue, which the present code already has in a milder form. The click handlers, onAdClicked and onAdCreativeClick, report onAdClick and onAdClosed and then removeWindow(). If a download fails after that, today's loadFail still calls removeWindow() and then reports onAdFailed for a banner that was already clicked and closed. That ordering (closed, then failed) is wrong, and with several URLs to try the window for it grows. So I am adding a boolean field, mBannerClosed. bindDataView resets it to false when it builds a new banner, and both click handlers set it to true before removeWindow(). The loader callbacks check it first and return without touching the view, without trying the next URL and without reporting anything. Skipping setImageBitmap after close is not strictly necessary, since the view is off screen, but it keeps the rule simple: once closed, callbacks do nothing.

I am keeping the flag as a field rather than a one-element array local to bindDataView. It is a piece of state that the interaction listener and the loader listener share. A named field with a short comment reads better in this class, which already keeps mTTAdNative, currentAdid and elementAd as instance state. Resetting it in bindDataView means one instance can bind a fresh banner on a later Show. Probably each Show ends up with its own bind, since onNativeAdLoad calls bindDataView once per successful load.

One behavioural change needs stating plainly. An ad with a null or invalid icon but valid images now gets a picture in the icon slot instead of an empty one. If every one of those images fails, the banner is removed and reported failed, because the rule becomes "fail only after every usable picture has failed". An ad with no usable picture at all, no valid icon and no valid image, still yields an empty list. No download is started and the banner stays with an empty icon view, just as today. I think that is the consistent reading: a picture we chose to display and could not get is a failure, and the absence of any picture is not.

Walking through examples. Say the icon is valid with URL A and the image list holds one valid image with URL B. Today, if A fails, the window is removed and onAdFailed fires. With the new code, A fails, the log notes the fallback to position 1, B is requested, and on success B is rounded and shown in imageIcon. The banner stays, with no failure reported. If B also fails, position 2 is past the end of a two-entry list, so removeWindow() and onAdFailed(elementAd) happen, the same outcome as today but only after both tries.

A second example: the icon is null and the image list holds B. Today nothing is downloaded and the icon view is blank. Now the list is [B], B is loaded, and the icon shows. If the icon's URL is also B, the list is still just [B], so a failure of B ends the chain after one try rather than two identical ones.

A third case involves a click. The icon A is still downloading and the user taps the banner. The click handler reports click and close, sets mBannerClosed, and removes the window. Then A fails. Today that would call removeWindow() again and report onAdFailed. Now loadFail returns at once, B is never requested, and the only reports are the click and the close.

The class comment at the top says that an icon download failure removes the window and reports the request failed. That is no longer exactly true, so I am rewording it to describe the fallback order and the "every candidate failed" rule. The inline comment above the icon block, which says a missing or invalid icon leaves the view empty, also has to be rewritten, because images now fill that gap. The comment in onNativeAdLoad, about the window being added before the icon download finishes, stays true and needs no change.

Nothing outside this class changes. Show, requestAd and the slot parameters stay as they are, and so do the order of onAdRequest, onAdLoaded, onAdPresent, onAdClick and onAdClosed. The reporting calls are the same methods with the same argument. The public surface is untouched. The new helpers are private, and the field has package access like mTTAdNative. I am assuming getImageList() may return null, so the collector checks for that before iterating.

A test should pin down several cases. First, the candidate order: icon first, then images in list order. Second, that invalid images, empty URLs and duplicate URLs are dropped. Third, that a failure at position n requests position n + 1, and that only a failure at the last position removes the window and reports failed, exactly once. Fourth, that an empty candidate list starts no download and reports nothing. Finally, after either click callback, a late loadSuccess or loadFail must neither touch the view nor call onAdFailed nor request another URL. A fake LoaderListener driver that records requested URLs and lets the test trigger success or failure per call would cover all of this.

@@ -4,7 +4,9 @@
  * requestAd then asks for exactly one banner-type native ad. bindDataView fills in the title, the
  * description, a rounded gradient overlay and an icon that loads asynchronously, and registers the
  * whole banner for clicks. The first click reports both a click and a close and removes the
- * window. An icon download failure also removes the window and reports the request as failed.
+ * window. The icon slot tries the ad icon first and then each valid image of the ad; only when
+ * every one of them fails to download is the window removed and the request reported as failed.
+ * Downloads that finish after a click has closed the banner report nothing.
  */
 package com.solmero.business.ads.providers.csj.n;
 
@@ -40,6 +42,12 @@
      * request instead of loading.
      */
     TTAdNative mTTAdNative;
+
+    /**
+     * Set when a click has closed the banner bound by the latest bindDataView; pending icon
+     * downloads then stop trying further images and report nothing.
+     */
+    boolean mBannerClosed;
 
 
     @Override
@@ -151,6 +159,7 @@
         TextView textContenr_view = null;
         ImageView stockView = null;// 渐变色 背景
         TextView textDesc = null;
+        mBannerClosed = false;
         //绑定数据
         bannerRoot = (RelativeLayout) PluginInflater.from(SDKGlobal.mContext).inflate(R.layout.csj_banner_native,null,false);
         ImageView imageIcon = bannerRoot.findViewById(R.id.iv_banner_icon);//icon
@@ -168,26 +177,13 @@
             stockView.setBackgroundDrawable(new BitmapDrawable(newbitmap));
         }
 
-        TTImage icon = ad.getIcon();
-        if (icon != null && icon.isValid()) {
-            // The icon loads asynchronously. On failure, the banner already in the window is
-            // removed and the request is reported failed. A missing or invalid icon leaves the
-            // icon view empty without failing.
-            GlideUtils.displayImage(icon.getImageUrl(),new GlideUtils.LoaderListener(){
-
-                @Override
-                public void loadSuccess(Bitmap bitmap) {
-                    Bitmap newbitmap = BitmapUtil.getRoundedCornerBitmap(bitmap);
-                    imageIcon.setImageBitmap(newbitmap);
-                }
-
-                @Override
-                public void loadFail(String s) {
-                    removeWindow();
-                    onAdFailed(elementAd);
-                }
-            });
-
+        // The icon loads asynchronously from the ad icon first, then from each valid image of the
+        // ad, so a failed download falls back to the next picture. Only when every candidate has
+        // failed is the banner already in the window removed and the request reported failed. An
+        // ad with no usable icon or image leaves the icon view empty without failing.
+        List<String> iconUrls = collectIconUrls(ad);
+        if (!iconUrls.isEmpty()) {
+            loadIcon(imageIcon, iconUrls, 0);
         }
 
         //调用SDK 中的方法 使banner广告具备点击能力
@@ -207,6 +203,7 @@
                 onAdClick(elementAd);
                 onAdClosed(elementAd);
                 DebugLog.debug("CsjNBanner onAdClicked has been click");
+                mBannerClosed = true;
                 removeWindow();
             }
 
@@ -216,6 +213,7 @@
                 onAdClick(elementAd);
                 onAdClosed(elementAd);
                 DebugLog.debug("CsjNBanner onAdCreativeClick has been click");
+                mBannerClosed = true;
                 removeWindow();
 
             }
@@ -230,4 +228,66 @@
         });
         return bannerRoot;
     }
+
+    /**
+     * Collects the picture urls the banner may use as its icon: the ad icon first, then every
+     * valid image of the ad in its own order. Invalid images, empty urls and repeated urls are
+     * skipped.
+     */
+    private List<String> collectIconUrls(TTNativeAd ad) {
+        List<String> urls = new ArrayList<>();
+        addIconUrl(urls, ad.getIcon());
+        List<TTImage> images = ad.getImageList();
+        if (images != null) {
+            for (TTImage image : images) {
+                addIconUrl(urls, image);
+            }
+        }
+        return urls;
+    }
+
+    private void addIconUrl(List<String> urls, TTImage image) {
+        if (image == null || !image.isValid()) {
+            return;
+        }
+        String url = image.getImageUrl();
+        if (url == null || url.equals("") || urls.contains(url)) {
+            return;
+        }
+        urls.add(url);
+    }
+
+    /**
+     * Loads the url at position into the icon view. A failed download moves on to the next url;
+     * after the last one fails, the banner is removed and the request reported failed. Once a
+     * click has closed the banner, further results are ignored.
+     */
+    private void loadIcon(ImageView imageIcon, List<String> urls, int position) {
+        GlideUtils.displayImage(urls.get(position), new GlideUtils.LoaderListener() {
+
+            @Override
+            public void loadSuccess(Bitmap bitmap) {
+                if (mBannerClosed) {
+                    return;
+                }
+                Bitmap newbitmap = BitmapUtil.getRoundedCornerBitmap(bitmap);
+                imageIcon.setImageBitmap(newbitmap);
+            }
+
+            @Override
+            public void loadFail(String s) {
+                if (mBannerClosed) {
+                    return;
+                }
+                int next = position + 1;
+                if (next < urls.size()) {
+                    DebugLog.debug("CsjNBanner icon load fail, try next image:" + next + " msg:" + s);
+                    loadIcon(imageIcon, urls, next);
+                    return;
+                }
+                removeWindow();
+                onAdFailed(elementAd);
+            }
+        });
+    }
 }
